The label that ContentLambda shows for kind 0 always has the same faint background, which can leave the text hard to read over busy content. Let callers choose the background opacity per label, rejecting values outside 0 to 1. Existing callers must keep today's look.

For kind 0, the background colour is built with ColorValues.withAlpha(ColorValues.BACKGROUND, 0.38f), and the text colour is the foreground at 0.8f. Both alphas are literals inside invoke, and the constructor takes only capturedValue and kind. A caller who places the label over bright or detailed content therefore has no way to make its background more solid. Another kind would not be a good answer, because it would duplicate the whole label branch for the sake of one number.

I add a third constructor property, labelBackgroundAlpha, with a default of 0.38f, and pass it to withAlpha in place of the literal. A plain number suits this better than an "emphasised" flag, since a flag would force me to pick a second opacity on behalf of every screen. I leave textColor at 0.8f. The text call further down probably tells the composer that this colour is constant, so making it vary would need a separate check of that call's change mask. The background is the safer value to open up, and it is also the one that separates the text from what lies behind it.

Existing construction has to keep working. SheetContentLambda.kt has a declaration typed as ContentLambda, and it probably builds one from a value and a kind. The default covers such Kotlin calls, and @JvmOverloads also keeps the two-argument constructor for code that calls it directly. The other kinds have no use for the value, so the class comment says that they ignore it. An alpha outside 0 to 1 has no sensible meaning, so I reject it in the constructor, where the mistake is made, rather than later during composition. The range test also fails for NaN.

ContentLambda("Saved", 0) uses 0.38f now and still uses 0.38f afterwards. ContentLambda("Saved", 0, 0.7f) does not compile today; with the new property, it gives the background an alpha of 0.7f. A value of 1.5f throws IllegalArgumentException for any kind. Tests should pin down the 0.38f default, acceptance of exactly 0f and 1f, and rejection of -0.1f, 1.5f and NaN.

@@ -25,8 +25,21 @@
 
 /**
  * kind is fixed at construction, so one instance always runs the same branch.
+ *
+ * labelBackgroundAlpha is the opacity of the background behind the kind 0 text, from 0 to 1. The
+ * other kinds ignore it.
  */
-class ContentLambda(val capturedValue: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    val capturedValue: Any?,
+    val kind: Int,
+    val labelBackgroundAlpha: Float = 0.38f
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(labelBackgroundAlpha in 0f..1f) {
+            "labelBackgroundAlpha must be between 0 and 1, was $labelBackgroundAlpha"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -34,11 +47,11 @@
                 val composer = p2 as UiComposer
                 (p3 as Number).toInt()
                 val textColor = ColorValues.withAlpha(ColorValues.FOREGROUND, 0.8f)
-                // The background color at 0.38 alpha and a shape rounded at 100 percent feed this
+                // BACKGROUND at labelBackgroundAlpha and a shape rounded at 100 percent feed this
                 // call, and the next call takes its result with 12 for both remaining arguments.
                 val background = androidx.compose.foundation.aaaeaoeo_2.aooaooee(
                     Modifiers.NONE,
-                    ColorValues.withAlpha(ColorValues.BACKGROUND, 0.38f),
+                    ColorValues.withAlpha(ColorValues.BACKGROUND, labelBackgroundAlpha),
                     RoundedShapes.ofPercent(100)
                 )
                 val padding = 12f
